The navigation suite always hides and shows with the same built-in spring. A screen that wants the navigation to leave quickly and return gently, or to disappear with no motion at all, has no way to ask for it, because neither the scaffold nor the variant that remembers its own state lets the caller influence the animation.

Callers of both composables should be able to choose how showing animates and how hiding animates, independently of each other. Calls that say nothing about animation must behave exactly as they do now, in both directions.

NavigationSuiteScaffold derives a target of 0.0f when the scaffold value is Hidden and 1.0f for every other value, then calls animateFloatAsState with that target and SpringSpec. SpringSpec is a fixed spring with a damping ratio of 0.9f and a stiffness of 700.0f. Because the call names that constant directly, every transition runs on it, whichever direction it goes and whoever hosts the suite.

NavigationSuiteWithRemember has the same limit one level up. It forwards the items, the suite type, the state and the content, so a caller who uses it for the saveable state has no say in the motion either. If only the scaffold gained the option, that caller would have to give up the remembered state and rebuild the rememberSaveable call with its Saver just to change an animation. Both functions therefore need the option.

I want two specs and not one. Showing and hiding are different gestures: a bar that gets out of the way is often meant to be quick, while its return can be softer. With a single parameter a caller would have to look at the state and swap the spec at the right moment, which repeats the Hidden check that the scaffold already makes. The scaffold knows the direction from its target, so it is the right place to pick between showAnimationSpec and hideAnimationSpec.

Another route would be to make SpringSpec mutable or to put the spec on NavigationSuiteState. The first would turn a per-call choice into a setting shared by every suite in the process. The second would mix presentation into an object whose saver stores only the scaffold value, so after a restore the spec would be back at whatever the constructor supplies. Plain parameters avoid both problems and match how primaryActionAlignment is already passed.

For the type I choose FiniteAnimationSpec<Float>, although animateFloatAsState accepts the wider AnimationSpec. Springs, tweens, keyframes and snap are all finite, so the useful choices remain open. An infinitely repeating spec would keep the float moving for ever and the suite would never settle as shown or hidden, and the narrower type rules that out at compile time. SpringSpec comes from spring<Float>, which is finite, so it serves as the default for both parameters.

The selection has to agree with the target. I compute the Hidden comparison once, as a local boolean, and derive both alphaTarget and the spec from it. A switch to Hidden then delivers 0.0f together with hideAnimationSpec in the same composition, and a switch back delivers 1.0f with showAnimationSpec. If the direction is reversed halfway, animateFloatAsState continues from the current value towards the new target with the spec for the new direction, so there is no jump back to an end point.

Take a suite that is Visible and becomes Hidden, where the caller wants a linear tween of 100 milliseconds for hiding. Today there is nowhere to pass the tween, and the float travels from 1 to 0 on the 0.9f and 700.0f spring. With the new parameter the float is at about 0.5 after 50 milliseconds of the animation and reaches 0 at 100. When the same suite becomes Visible again and the caller has given no show spec, the float goes from 0 to 1 on SpringSpec, just as it does now. With snap() for hiding, it drops to 0 without intermediate values.

The remembered measure policy needs no new key. It is keyed on the suite type, the State object from animateFloatAsState and the alignment, and that State object stays the same when a different spec is passed. This matters because callers may well write tween(...) inline and create a fresh instance on each recomposition. Such an instance neither rebuilds the policy nor restarts a running animation, since only a changed target starts a new one. A spec that changes while the float is at rest simply applies to the next transition.

Compatibility rests on the defaults and on the parameter position. Both parameters default to SpringSpec, so a call that omits them gets the present motion. I put them just before content, so that content stays last and the trailing lambda syntax keeps working, as do named arguments. A call that passes content by position inside the parentheses would no longer compile. That is unusual for a composable content slot, but I still have to check that no such call exists in the module.

Several comments need to follow. The file header speaks of a spring-animated float, the KDoc of SpringSpec says that this spring drives the hide/show float, and the comment above alphaTarget says that a switch to Hidden springs the value down. All three hold only for the default afterwards. The comment in NavigationSuiteWithRemember explains why content is passed by name, and it now has to cover the two specs, which are also named because they come after the skipped primary action parameters.

A Compose test with a paused main clock can pin this down. It should hide the suite with a linear tween and check the position halfway and at the end, then show it again with a clearly different spec to prove that the two are not swapped. The same check through NavigationSuiteWithRemember guards the forwarding, where exchanging two arguments of the same type would compile without complaint. A last case without any specs should compare against SpringSpec in both directions.

@@ -1,12 +1,14 @@
 /*
  * Arranges three composable slots (navigation items, a primary action and the main content) in one
  * custom Layout whose placement is left to NavigationSuiteMeasurePolicy. NavigationSuiteScaffold
- * turns the state's scaffold value into a spring-animated float and hands that animation, the
- * suite type and the alignment to the policy. NavigationSuiteWithRemember supplies a saveable
- * state that starts visible and the empty primary action, then forwards to the scaffold.
+ * turns the state's scaffold value into an animated float, with one animation spec for showing
+ * and one for hiding, and hands that animation, the suite type and the alignment to the policy.
+ * NavigationSuiteWithRemember supplies a saveable state that starts visible and the empty primary
+ * action, then forwards to the scaffold.
  */
 package app.navigation
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
@@ -28,13 +30,19 @@
     const val DefaultPadding: Float = 16.0f
     /**
      * A damping ratio below 1 lets the value overshoot slightly; this spring drives the hide/show
-     * float in NavigationSuiteScaffold.
+     * float in NavigationSuiteScaffold in each direction for which the caller passes no other spec.
      */
     internal val SpringSpec = spring<Float>(dampingRatio = 0.9f, stiffness = 700.0f)
 
     /**
      * Places the navigation items, the primary action and the content side by side.
      * The measure policy gets a value animated towards 0 while [state] is hidden and towards 1 otherwise.
+     *
+     * @param showAnimationSpec runs the value towards 1 when [state] stops being hidden.
+     * @param hideAnimationSpec runs the value towards 0 when [state] becomes hidden.
+     *
+     * Both specs are finite, so the suite always settles as either shown or hidden. A spec that
+     * changes without a change of [state] applies from the next transition on.
      */
     @Composable
     internal fun NavigationSuiteScaffold(
@@ -43,13 +51,19 @@
         state: NavigationSuiteState,
         primaryAction: @Composable () -> Unit = { },
         primaryActionAlignment: Alignment.Horizontal = DefaultPrimaryActionAlignment,
+        showAnimationSpec: FiniteAnimationSpec<Float> = SpringSpec,
+        hideAnimationSpec: FiniteAnimationSpec<Float> = SpringSpec,
         content: @Composable () -> Unit
     ) {
         val scaffoldState = state.scaffoldValue
-        // Hidden maps to 0 and every other value to 1, so a switch from Visible to Hidden springs
+        // Hidden maps to 0 and every other value to 1, so a switch from Visible to Hidden takes
         // the float from 1 down to 0.
-        val alphaTarget = if (scaffoldState.value == NavigationSuiteScaffoldValue.Hidden) 0.0f else 1.0f
-        val alpha = animateFloatAsState(alphaTarget, SpringSpec)
+        val isHidden = scaffoldState.value == NavigationSuiteScaffoldValue.Hidden
+        val alphaTarget = if (isHidden) 0.0f else 1.0f
+        // The spec is picked by the same check as the target, so a transition that is reversed
+        // halfway carries on from its current value with the spec of the new direction.
+        val alphaSpec = if (isHidden) hideAnimationSpec else showAnimationSpec
+        val alpha = animateFloatAsState(alphaTarget, alphaSpec)
         // The State object from animateFloatAsState stays the same across frames, so keying on it
         // rebuilds the policy only when the suite type or alignment changes, not on every
         // animation tick.
@@ -78,6 +92,9 @@
     /**
      * [NavigationSuiteScaffold] with the default primary action and a saveable state
      * that starts out visible.
+     *
+     * @param showAnimationSpec forwarded to [NavigationSuiteScaffold] for showing the suite.
+     * @param hideAnimationSpec forwarded to [NavigationSuiteScaffold] for hiding the suite.
      */
     @JvmStatic
     @JvmName("NavigationSuiteWithRemember")
@@ -92,11 +109,20 @@
             ),
             init = { NavigationSuiteState(NavigationSuiteScaffoldValue.Visible) }
         ),
+        showAnimationSpec: FiniteAnimationSpec<Float> = SpringSpec,
+        hideAnimationSpec: FiniteAnimationSpec<Float> = SpringSpec,
         content: @Composable () -> Unit
     ) {
-        // content is passed by name because primaryAction and primaryActionAlignment keep their
-        // defaults; the saver stores only the scaffold value and wraps it in a new state on
-        // restore.
-        NavigationSuiteScaffold(navigationItems, navigationSuiteType, state, content = content)
+        // The specs and content are passed by name because primaryAction and
+        // primaryActionAlignment keep their defaults; the saver stores only the scaffold value
+        // and wraps it in a new state on restore.
+        NavigationSuiteScaffold(
+            navigationItems,
+            navigationSuiteType,
+            state,
+            showAnimationSpec = showAnimationSpec,
+            hideAnimationSpec = hideAnimationSpec,
+            content = content
+        )
     }
 }
